When a move check in the storage helper tests fails, the report says almost nothing: a bare assertion error, or only the path of a file that could not be read. Failures there, and wherever a test reads back a missing file, should say what went wrong and what the storage root actually holds, so a half-finished move can be diagnosed from the test report alone. What counts as a pass must not change.

The move test makes four checks with no message: two that moveFile returns true and two that the sources are gone. When one trips, JUnit raises an AssertionError with an empty message, and only the line number tells which check it was. The read helper is a little better, since readAllBytes on an absent file throws an exception carrying the path, but that still does not say where the content went. For a move that is the real question: did nothing happen, did the copy succeed and the delete fail, or was a folder created and left empty?

What answers it is a listing of the storage root at the moment of failure, so I build every message from a short description of the problem followed by that tree. Folders are marked with a slash and files carry their size, because a truncated target looks fine by name alone. I walk the tree with File.listFiles, which returns null for a plain file and so separates the two cases without extra checks. Files.walk would do the job too, but it needs a stream, more imports and a checked exception for something this small.

The trap is evaluation order. Java evaluates arguments left to right, so putting the listing in front of a moveFile call inside assertTrue would describe the storage before the move, which is worse than no message. I therefore keep each result in a local variable and assert on it afterwards. The exists checks have no side effects, so their messages can stay inline. The price is that the tree is walked on passing runs as well, which is negligible for a handful of files.

Suppose the photo is copied to New/Moved/a.jpg but its source survives, while Album moves properly. Today the photo.exists() check fails with no text at all. With the change it says that DCIM/a.jpg is still there, and the listing shows a.jpg (5 bytes) both under DCIM/ and under New/Moved/, which points straight at the missing delete. Or suppose Other/Album/sub is created without b.txt: today read throws with just the path, whereas now it fails with "no file at" that path and a tree in which sub/ has nothing beneath it.

The read helper has to become an instance method because it needs root; it is private, and the test methods can call it as before. A missing file now surfaces as an assertion failure instead of an IOException, which is a fairer label and still fails the test. Decoding and the expected contents stay as they are, as do the order of the two moves and the conditions checked. I don't think the listing deserves a test of its own; making a move fail on purpose once and reading the message is enough to confirm it.

@@ -49,8 +49,30 @@
     /**
      * Decodes with the platform default charset, which round-trips the plain ASCII test contents.
      */
-    private static String read(File file) throws IOException {
+    private String read(File file) throws IOException {
+        assertTrue(withStorage("no file at " + file), file.isFile());
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Appends what the root holds right now to a failure message. An assertion's message is built
+     * before its condition, so run the helper under test first and assert on its stored result.
+     */
+    private String withStorage(String problem) {
+        return problem + ", storage holds:" + tree(root, "  ");
+    }
+
+    /** One line per entry: folders end in a slash, files show their size. */
+    private static String tree(File file, String indent) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return "\n" + indent + file.getName() + " (" + file.length() + " bytes)";
+        }
+        StringBuilder lines = new StringBuilder("\n" + indent + file.getName() + "/");
+        for (File child : children) {
+            lines.append(tree(child, indent + "  "));
+        }
+        return lines.toString();
     }
 
     @Test
@@ -74,10 +96,12 @@
         TestDevice.file("Album/sub/b.txt", "note");
         // The folders New/Moved do not exist beforehand, so the move has to create the target's
         // parents.
-        assertTrue(AUStorageUtils.moveFile(photo, new File(root, "New/Moved/a.jpg"), context));
-        assertTrue(AUStorageUtils.moveFile(new File(root, "Album"), new File(root, "Other/Album"), context));
-        assertFalse(photo.exists());
-        assertFalse(new File(root, "Album").exists());
+        boolean photoMoved = AUStorageUtils.moveFile(photo, new File(root, "New/Moved/a.jpg"), context);
+        assertTrue(withStorage("moving DCIM/a.jpg returned false"), photoMoved);
+        boolean albumMoved = AUStorageUtils.moveFile(new File(root, "Album"), new File(root, "Other/Album"), context);
+        assertTrue(withStorage("moving Album returned false"), albumMoved);
+        assertFalse(withStorage("DCIM/a.jpg is still there"), photo.exists());
+        assertFalse(withStorage("Album is still there"), new File(root, "Album").exists());
         assertEquals("photo", read(new File(root, "New/Moved/a.jpg")));
         assertEquals("note", read(new File(root, "Other/Album/sub/b.txt")));
     }
